When a stream fails to open, the log rarely says why. A playback or intercom start request never logs its return value, nor the playback window that was sent. When a token-related code triggers a retry, the log does not say which code it was or how many attempts came before. A failed 15-second wait always ends in the same "load stream time out" line, whether it timed out, was woken by stop() or was interrupted. Each load attempt should leave enough in the log to tell these cases apart, with no change to how streams start, stop or fail.

The loader's logs are uneven across its three stream types. For REALPLAY, loadStream() logs the startPreview() return with "mStreamClient开始预览结果=". For PLAYBACK, it formats the two calendars into yyyyMMddTHHmmssZ strings and calls startPlayback(), but logs neither the strings nor the return value. For INTERCOM, the startVoiceTalk() return is stored in mVoiceTalkHandle and never logged. When a playback request is rejected, the log shows "need stream token" or "load stream failed : N", but not the window that was sent. That window is the first thing to check when a playback fails.

The token retry path has a similar gap. When the return is 8, 7, 25411, 25406 or 25413, the code logs "need stream token" and calls restart(). Which of the five codes caused the retry is never recorded. restart() calls loadStream() again, and a repeated token code starts another cycle, so a loader can loop through several refreshes. Nothing in the log numbers the attempts, so a long chain of refreshes looks the same as a single retry.

The waits give the least information. After a clean start, the thread waits up to 15 seconds on mHandleStreamCallbackCountDownLatch. The latch can be released by the first data callback, by a non-zero message 1, or by stop() through resetCountDownLatch(). Otherwise the wait times out, or an interrupt ends it through the empty catch. In every failure case except a failure message, the code reaches the same "load stream time out" line, because stop() leaves mException null just as a timeout does. A real timeout and a caller stopping the stream early therefore leave the same log. In restart(), the untimed token wait is worse: a wake-up caused by stop() prints "handle stream token time out", even though nothing timed out.

I want more information without touching control flow. Each start() resets a new attempt counter, and each loadStream() increments it. The counter only feeds log lines and is never read by any decision. start() also logs the stream type, so each session has a clear opening line. In loadStream(), I keep the existing "start load stream" line and add a second line with the attempt number and type. Playback then logs both formatted times before the request and the result after it, in the same Chinese-prefixed style the preview line already uses. Intercom logs its start result the same way. The invalid-type branch logs the offending type before it throws the same invalid-params exception.

In both token branches, a line with the code and the attempt number goes right after the existing "need stream token" line. In restart(), I log the attempt before registering with the token handler and record when the wait started. When the wait ends, I log how long it took, the success flag, whether an interrupt occurred and whether the fetch reported an exception. The interrupt handler still restores the interrupt status, and it also sets a local flag for that log line. After the wait, the same success check runs and throws the same exception.

For both 15-second waits, the intercom one and the preview/playback one, I keep the boolean that await() already returns. That value is true when something counted the latch down and false when the time limit passed. I also set a local flag in the catch, which stays otherwise empty as before, so an interrupt still only ends the wait. On the failure path, one line reports the elapsed milliseconds, whether the latch was released, whether the wait was interrupted and whether a callback stored an error. These three values separate the cases. released=false means a real timeout. released=true with callbackError=false means the latch was counted down without data or a failure message, which can only be stop(). released=true with callbackError=true means a failure message.

I also considered a second, client-based check in these lines for whether stop() had already dropped the client. I rejected it because stop() counts the latch down before it calls the stop method and clears mStreamClient. The waiting thread can therefore wake while the client is still set, and that check would sometimes report the wrong answer. The released and callbackError flags do not have this race. I also chose not to change the wording of existing messages such as "load stream time out", because people probably search the logs for those lines. Every existing line stays, and the new lines add the missing details next to them.

Here is an example: a REALPLAY start that returns 0 and then receives no callbacks. Today the log shows "start load stream", "mStreamClient开始预览结果=0" and, about fifteen seconds later, "load stream time out". After the change, an attempt=1 line appears, and the failure adds "load stream wait ended after" roughly 15000 ms, "released=false, interrupted=false, callbackError=false". If stop() is called five seconds in, today's log is identical to the timeout case. The new line shows about 5000 ms with released=true and callbackError=false. A PLAYBACK from 1 March 2024 10:00:00 to 11:00:00 now logs start=20240301T100000Z and stop=20240301T110000Z. An intercom startVoiceTalk() return of -8 now logs "mStreamClient开始对讲结果=-8", then "need stream token", then "stream token code=8, attempt=1".

Callers see no difference. Return values, thrown exceptions and their codes, mVoiceTalkHandle and the listener callbacks all stay the same, and getVoiceTalkHandle() and inputVoiceTalkData() are untouched. A test should check three things, all of which should behave exactly as before. A timeout still throws the timeout error. A failure message with result 5 still throws an EZSTREAM exception carrying 5. A stop() during either wait still wakes the waiting thread. A fake client returning 25406 once and then 0 should produce log lines with attempt=1 and then attempt=2, with the code logged between them.

@@ -64,6 +64,10 @@
      * the failure path runs.
      */
     private int mVoiceTalkHandle;
+    /**
+     * Start requests issued since the last start(), token retries included; only read by logs.
+     */
+    private int mLoadAttempt;
 
     public StreamLoader(IStreamLoaderCallback listener, StreamConstant.StreamType streamType, InitParam initParam) {
         mListener = listener;
@@ -89,6 +93,8 @@
      * throwing.
      */
     public boolean start() throws StreamLoadException {
+        mLoadAttempt = 0;
+        StreamLoadLog.i(TAG, "start stream, type=" + mStreamType);
         mStreamClient = EZStreamClientManager.create().createClient(mInitParam);
         mStreamClient.setCallback(mStreamCallback);
         return loadStream();
@@ -136,14 +142,21 @@
         // starts is not lost.
         mHandleStreamTokenCountDownLatch = new CountDownLatch(1);
         mHandleStreamTokenSuccess = false;
+        StreamLoadLog.i(TAG, "request stream token, attempt=" + mLoadAttempt + ", type=" + mStreamType);
+        long waitStart = System.currentTimeMillis();
         StreamTokenHandler.getInstance().handleStreamTokenInvalid(this);
+        boolean interrupted = false;
         try {
             // There is no timeout here. Only onFinishStreamToken or stop() releases the wait. An
             // interrupt restores the thread's interrupt status and falls through to the success check.
             mHandleStreamTokenCountDownLatch.await();
         } catch (InterruptedException e) {
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
+        StreamLoadLog.i(TAG, "stream token wait ended after " + (System.currentTimeMillis() - waitStart)
+                + "ms, success=" + mHandleStreamTokenSuccess + ", interrupted=" + interrupted
+                + ", tokenError=" + (mException != null));
 
         // A stop() wake-up leaves the flag false; then the fetch's exception is thrown, or a
         // timeout error if none was reported.
@@ -165,7 +178,9 @@
      * a clean start waits up to 15 seconds for callbacks.
      */
     private boolean loadStream() throws StreamLoadException {
+        mLoadAttempt++;
         StreamLoadLog.i(TAG, "start load stream");
+        StreamLoadLog.i(TAG, "load stream attempt=" + mLoadAttempt + ", type=" + mStreamType);
 
         int retValue = 0;
         // Flag, exception and latch are reset before the start request, so a callback from this
@@ -186,11 +201,15 @@
             String stopBody = format.format(mStopTime.getTime());
             stopBody = stopBody.replace(" ", "T");
             stopBody = stopBody + "Z";
+            StreamLoadLog.i(TAG, "mStreamClient开始回放 start=" + body + ", stop=" + stopBody);
             retValue = mStreamClient.startPlayback(body, stopBody, null);
+            StreamLoadLog.i(TAG, "mStreamClient开始回放结果=" + retValue);
         } else if (mStreamType == StreamConstant.StreamType.INTERCOM) {
             retValue = mStreamClient.startVoiceTalk();
+            StreamLoadLog.i(TAG, "mStreamClient开始对讲结果=" + retValue);
         } else {
             // Reached when mStreamType is none of the three kinds, such as null.
+            StreamLoadLog.i(TAG, "invalid stream type=" + mStreamType);
             throw new StreamLoadException(ErrorType.APP, AppError.ERROR_APP_INVALID_PARAMS, this);
         }
         if (mStreamType == StreamConstant.StreamType.INTERCOM) {
@@ -207,19 +226,27 @@
                         || retValue == 25406
                         || retValue == 25413) {
                     StreamLoadLog.i(TAG, "need stream token");
+                    StreamLoadLog.i(TAG, "stream token code=" + retValue + ", attempt=" + mLoadAttempt);
                     return restart();
                 } else {
                     StreamLoadLog.i(TAG, "load stream failed : " + retValue);
                     throw new StreamLoadException(ErrorType.EZSTREAM, retValue, this);
                 }
             } else {
+                long waitStart = System.currentTimeMillis();
+                boolean released = false;
+                boolean interrupted = false;
                 try {
                     /* 取流结果超时15s */
-                    mHandleStreamCallbackCountDownLatch.await(15, TimeUnit.SECONDS);
+                    released = mHandleStreamCallbackCountDownLatch.await(15, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-            /* no op */
+                    interrupted = true;
                 }
                 if (!mLoadStreamSuccess) {
+                    // released=false is a real timeout; released without a callback error means stop().
+                    StreamLoadLog.i(TAG, "load stream wait ended after " + (System.currentTimeMillis() - waitStart)
+                            + "ms, released=" + released + ", interrupted=" + interrupted
+                            + ", callbackError=" + (mException != null));
                     EZStreamClient client = mStreamClient;
                     if (client != null) {
                         client.stopVoiceTalk();
@@ -250,6 +277,7 @@
                     || retValue == 25406
                     || retValue == 25413) {
                 StreamLoadLog.i(TAG, "need stream token");
+                StreamLoadLog.i(TAG, "stream token code=" + retValue + ", attempt=" + mLoadAttempt);
                 return restart();
             } else {
                 StreamLoadLog.i(TAG, "load stream failed : " + retValue);
@@ -258,14 +286,21 @@
         } else {
             // Ends at the first data callback, a non-zero load-result message, stop() or 15
             // seconds; an interrupt just ends the wait.
+            long waitStart = System.currentTimeMillis();
+            boolean released = false;
+            boolean interrupted = false;
             try {
                 /* 取流结果超时15s */
-                mHandleStreamCallbackCountDownLatch.await(15, TimeUnit.SECONDS);
+                released = mHandleStreamCallbackCountDownLatch.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-            /* no op */
+                interrupted = true;
             }
 
             if (!mLoadStreamSuccess) {
+                // released=false is a real timeout; released without a callback error means stop().
+                StreamLoadLog.i(TAG, "load stream wait ended after " + (System.currentTimeMillis() - waitStart)
+                        + "ms, released=" + released + ", interrupted=" + interrupted
+                        + ", callbackError=" + (mException != null));
                 // stop() may already have released the client.
                 EZStreamClient client = mStreamClient;
                 if (client != null) {
